When a call screen has no call record (it was opened with a callId of -1), the audio screen shows the peer contact's name. Moving that call to the floating window passes an empty name, because the floating window only looks at the call record and session. The floating window also gets an empty name whenever the record or session has not arrived yet. The floating window should name the same peer the full screen names, and fall back to the unknown-user text instead of a blank label when no name can be found.

There are two places that decide what to call the other party. refreshUserInfo handles the full screen. minimizeToFloatWindow handles the label handed to CallStatusManager before the floating window service starts. They disagree about where the name comes from.

refreshUserInfo branches on callId. When callId is -1 it reads nothing from a record. If peerContact is set, it writes TextFormatter.getName(peerContact) into nameView and shows that contact's avatar. Otherwise it uses the call record: it needs callRecord and its peer info, then calls TextFormatter.getDisplayName(session, callRecord). The newInstance javadoc states the same contract: a callId of -1 means refreshUserInfo shows the peer contact instead of the call record.

minimizeToFloatWindow ignores that split. It starts with an empty string. It only fills the name when both callRecord and session are non-null, and only inside that branch does it swap an empty display name for status_history_user_unknow. For a call opened with callId -1 there is probably no call record at all, so the condition fails. The string handed to setFloatWindowInfo stays empty, even though the screen the user just left was showing the contact's name.

Take a concrete case. Suppose the fragment was created with newInstance(1, -1) and peerContact resolves to a contact whose formatted name is "Li". On screen nameView reads "Li". After a tap on iv_switch_window, setFloatWindowInfo receives "" today. The floating window then has no label, though the user is still talking to the same person.

Now take callId 42 where the record has not loaded yet, so callRecord is null. Today the float window name is "" as well. The unknown-user fallback only runs when a record and session exist but produce an empty name. So the one case where a placeholder matters most, nothing at all to show, gets no placeholder. The comment above that code even documents this ("Stays empty when the call record or session is missing"). That is an honest description of the behaviour, not a reason to keep it.

The cause is simply that the float-window path reads the record only. The callId == -1 branch that refreshUserInfo has is not mirrored there. This is specific to this screen's job: the name in the floating window is supposed to be the continuation of the name on the call screen.

I want a single private method that answers "what is the peer's name right now" for the floating window. It should follow the same source selection as refreshUserInfo. When callId is -1, it returns TextFormatter.getName(peerContact) if peerContact is set, otherwise null. For any other callId it returns TextFormatter.getDisplayName(session, callRecord) when both callRecord and session are present, otherwise null. minimizeToFloatWindow then calls it and applies the unknown-user fallback once, for every empty or null result, not just inside the record branch.

I considered making refreshUserInfo call the same helper so both paths literally share the code. The two record branches guard differently, though. The on-screen one requires peer info (it needs it for the avatar) but does not check session. The float-window one requires session but not peer info. Merging them would either add a session requirement to the screen or a peer-info requirement to the floating window, and either could hide a name that shows today. So I leave refreshUserInfo's code exactly as it is. I keep the float window's existing callRecord-and-session condition for the record path, and add only the missing peerContact branch plus the general fallback. That way each existing case keeps its current name, and only the two broken cases change.

There is a type detail. refreshUserInfo passes TextFormatter.getName(peerContact) straight to setText, so I can't be sure it returns a String rather than a CharSequence. getDisplayName is already assigned to a String in the present code. To stay safe, the helper returns CharSequence, and minimizeToFloatWindow converts with toString() after the emptiness check. TextUtils.isEmpty already takes a CharSequence and treats null as empty, so one check covers both "no source yet" and "source gave an empty name". The unknown-user text comes from AppUtils.getResString, which the present code already assigns to a String.

The rest of minimizeToFloatWindow keeps its order. The float window info is stored first. FloatWindowService.startVoip(activity, 2) runs next, and the activity is finished last. The second argument to setFloatWindowInfo stays false. Only the first argument can now be different.

After the change, the first example gives setFloatWindowInfo "Li" instead of "". The second gives the unknown-user string instead of "". A call with callId 42, a loaded record and a session still gets whatever getDisplayName returns, or the unknown-user string if that is empty, exactly as today. A callId -1 call whose contact formats to an empty name now also gets the unknown-user string rather than a blank label.

Some comments need updating. The one in minimizeToFloatWindow claims the name stays empty when the record or session is missing, which will no longer be true. The newInstance javadoc says -1 only affects refreshUserInfo, and it should now mention the floating window too. The comment in refreshUserInfo describing the -1 split should point out that the floating window follows the same choice, so the next person who changes one side knows to look at the other.

Callers are not affected. The host activity builds the fragment with newInstance(callStatus, groupId), and that signature and its field assignments stay the same. The helper is private and reads only fields the fragment already uses. No new imports are needed, because TextUtils, TextFormatter and AppUtils are already imported.

A test should pin down three things through the name passed to CallStatusManager's setFloatWindowInfo. With callId -1 and a peerContact, the name must equal TextFormatter.getName of that contact. With callId -1 and no peerContact, and likewise with a normal callId but no record, it must be the status_history_user_unknow string. With a normal callId, a record and a session, it must be unchanged from the display name the present code produces. It is also worth asserting that the activity is still finished after the service start in every case.

@@ -64,7 +64,8 @@
 
     /**
      * Sets the call mode (1 waiting, 2 in session, 3 ended) and the call id on the new fragment; a
-     * callId of -1 makes refreshUserInfo show the peer contact instead of the call record.
+     * callId of -1 makes refreshUserInfo, and the name given to the floating window, use the peer
+     * contact instead of the call record.
      */
     public static VoipAudioFragment newInstance(int callMode, long callId) {
         VoipAudioFragment fragment = new VoipAudioFragment();
@@ -114,7 +115,8 @@
         if (viewsReady) {
             // A callId of -1 means there is no call record to read, so name and avatar come from
             // peerContact; otherwise both need a record with peer info, and nothing is shown while
-            // either is missing.
+            // either is missing. resolveFloatWindowName picks its source the same way, so the
+            // floating window names the same peer as this screen.
             if (callId == -1) {
                 if (peerContact != null) {
                     nameView.setText(TextFormatter.getName(peerContact));
@@ -128,6 +130,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Peer name for the floating window, read from the same source refreshUserInfo shows: the peer
+     * contact when callId is -1, the call record and session otherwise. Returns null while that
+     * source is not available.
+     */
+    private CharSequence resolveFloatWindowName() {
+        if (callId == -1) {
+            if (peerContact != null) {
+                return TextFormatter.getName(peerContact);
+            }
+            return null;
+        }
+        if (callRecord != null && session != null) {
+            return TextFormatter.getDisplayName(session, callRecord);
+        }
+        return null;
     }
 
     @Override
@@ -271,14 +291,14 @@
 
     @Override
     public void minimizeToFloatWindow() {
-        // Stays empty when the call record or session is missing; an empty display name falls back
-        // to the unknown-user string.
-        String userName = "";
-        if (callRecord != null && session != null) {
-            userName = TextFormatter.getDisplayName(session, callRecord);
-            if (TextUtils.isEmpty(userName)) {
-                userName = AppUtils.getResString(R.string.status_history_user_unknow);
-            }
+        // Uses the same source as the on-screen name; a missing source or an empty name falls back
+        // to the unknown-user string, so the floating window never gets a blank label.
+        CharSequence resolvedName = resolveFloatWindowName();
+        String userName;
+        if (TextUtils.isEmpty(resolvedName)) {
+            userName = AppUtils.getResString(R.string.status_history_user_unknow);
+        } else {
+            userName = resolvedName.toString();
         }
         // The float window info is stored before the service starts, and the activity is finished
         // only after the service has been started.
